StreamManager tells its listener when video arrives or stops and when each audio uid starts or stops, but keeps none of it. Code that needs the current picture outside a callback, for instance to decide whether any audio is left after one uid stops, has to do its own bookkeeping. Let callers ask the manager, from any thread, whether video is currently active and which audio uids are active, in the order they started. A callback should already see the state it announces, and releasing the manager should forget that state. Existing callbacks must stay exactly as they are.

Right now the manager is a pure relay. A status for the matching stream id comes in, a switch picks a listener method, and the information is gone once that method returns. The only field near the top that relates to the stream is mStreamId, so nothing in the object can answer what is happening on the stream at this moment.

That matters most for audio. Starts and stops are reported per uid, so several can be active at once, and a stop for one says nothing about the others. Take a start for uid 11, a start for uid 22, then a stop for uid 11. Today the listener gets audioStreamStart twice and audioStreamStop once, and whoever wants to know that 22 is still active must have kept count. With the new state, the list of active uids reads 11, then 11 and 22, then just 22.

Video is simpler because the listener contract is already simpler. Status 1 calls videoStreamArrived with a group id, and status 2 calls videoStreamStop with no arguments at all. A stop is therefore treated as ending video for the whole stream, and I follow that with a single boolean instead of a set of group ids. A status 1 with group id 5 makes isVideoActive return true, and the following status 2 makes it false. Tracking groups would mean deciding what a stop means for each group, and the present callback gives no basis for that.

I could instead widen StreamManagerListener, say with a method that fires when the last audio uid goes away. HYVODPlayer and HYVODPlayerImp both construct this class with their own listener, so a new abstract method would break both of them. It would also answer only one question, and only at one moment. Plain query methods on the manager leave the interface alone and serve any caller that holds the instance, which both players do in a field.

The natural place to record state is inside the two switches, in the branches that already act. They sit behind the comparison with mStreamId, so statuses for another stream cannot leak into the state, and values that fall to the default branch change nothing. The listener calls keep their arguments and their order. A repeated start for the same uid still reaches the listener as it does today; it merely has no second effect on the set.

Order within a branch needs a decision. I record first and call the listener second, so a listener that queries from inside audioStreamStop for uid 11 already finds 11 gone. The other order would make the most useful case, checking in the stop callback whether anything remains, give an answer that still includes the uid being stopped. It also means that a listener that throws does not leave the state behind the message that was handled.

Threading is the other point. Handling runs on the main looper, as the header comment says, but a player may well be asked about its state from elsewhere. A bare LinkedHashSet read from one thread while the main thread changes it is unsafe, so one lock covers both the set and the boolean. The lock is held only inside the small helpers, the queries and release, never around a listener call, so a listener that takes its own locks cannot deadlock against this one.

For the audio query I return a fresh long array instead of the set. Handing out the set, even through an unmodifiable wrapper, would expose later changes to a caller iterating without the lock. An array is a snapshot, it is empty when nothing is active, and long matches the type the listener interface already uses for these ids. LinkedHashSet keeps start order, which makes the result predictable; a uid that stops and starts again moves to the end, which seems right for order of starting.

The constructor registers the handler, and messages can arrive as soon as it returns, so the lock and the set have to exist by then. Both are field initializers, and those run before the constructor body, so no message can meet a null set. Starting with no active video and no audio uids is also the honest initial answer, since no status has been handled yet.

Release unregisters the handler, and from then on the recorded state would only go stale, because no stop would ever correct it. So I clear both parts there, after the handler is removed. One gap remains: if a message is already queued on the looper when release runs, it is probably still delivered, and a start would then be recorded just as its callback would still fire. How HYMedia treats queued messages on removal has to be checked; I leave that behaviour as it is, since changing it would alter the callbacks.

A test should feed statuses through the handler and check the queries after each one: the 11 and 22 sequence, a duplicate start, a stop for a uid that never started, a status for a different stream id, and an unhandled status value. It should also query from inside a start and a stop callback to pin the ordering, confirm that a returned array does not change afterwards, and check that release leaves video inactive and the uid array empty. The callback sequence itself should be asserted too, since it must not change.

@@ -3,6 +3,8 @@
  * turns them into listener callbacks. The constructor registers mUIHandler with HYMedia, so
  * messages can arrive as soon as it returns. Release unregisters the handler and is needed to stop
  * the callbacks. Handling runs on the main looper, so listener methods run there too.
+ * Whether video is active and which audio uids are active is also remembered between messages and
+ * can be queried from any thread. It is updated before the matching callback, and release clears it.
  */
 package com.dallevex.sdk.live.video.harddecode;
 
@@ -13,9 +15,17 @@
 import com.dallevex.sdk.live.HYMedia;
 import com.dallevex.sdk.live.YCMessage;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class StreamManager {
     private StreamManagerListener mStreamManagerListener;
     private long mStreamId = 0;
+
+    // Guards the two fields below. Never held while a listener method runs.
+    private final Object mStateLock = new Object();
+    private boolean mVideoActive = false;
+    private final Set<Long> mActiveAudioUids = new LinkedHashSet<Long>();
 
     public interface StreamManagerListener {
         void videoStreamStart();
@@ -59,6 +69,50 @@
 
     public void release(){
         HYMedia.getInstance().removeMainMsgHandler(mUIHandler);
+        synchronized (mStateLock) {
+            mVideoActive = false;
+            mActiveAudioUids.clear();
+        }
+    }
+
+    /**
+     * Returns true if video has arrived for this stream and has not stopped since.
+     */
+    public boolean isVideoActive() {
+        synchronized (mStateLock) {
+            return mVideoActive;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the uids whose audio has started and not stopped, in the order they
+     * started. The array is empty if there are none.
+     */
+    public long[] getActiveAudioUids() {
+        synchronized (mStateLock) {
+            long[] uids = new long[mActiveAudioUids.size()];
+            int i = 0;
+            for (long uid : mActiveAudioUids) {
+                uids[i++] = uid;
+            }
+            return uids;
+        }
+    }
+
+    private void setVideoActive(boolean active) {
+        synchronized (mStateLock) {
+            mVideoActive = active;
+        }
+    }
+
+    private void setAudioActive(long uid, boolean active) {
+        synchronized (mStateLock) {
+            if (active) {
+                mActiveAudioUids.add(uid);
+            } else {
+                mActiveAudioUids.remove(uid);
+            }
+        }
     }
 
     private void onAudioStreamInfoNotify(YCMessage.VodAudioStreamStatus status) {
@@ -67,9 +121,11 @@
         if (mStreamId == status.streamId) {
             switch (status.status) {
                 case 0:
+                    setAudioActive(status.uid, true);
                     mStreamManagerListener.audioStreamStart(status.streamId, status.uid);
                     break;
                 case 2:
+                    setAudioActive(status.uid, false);
                     mStreamManagerListener.audioStreamStop(status.streamId, status.uid);
                     break;
                 default:
@@ -84,10 +140,12 @@
         if (mStreamId == status.streamId) {
             switch (status.status) {
                 case 1:
+                    setVideoActive(true);
                     //添加了视频流的group id
                     mStreamManagerListener.videoStreamArrived(status.streamId, status.groupId);
                     break;
                 case 2:
+                    setVideoActive(false);
                     mStreamManagerListener.videoStreamStop();
                     break;
                 default:
